The tab switcher keeps values for enter and exit animations, yet callers have no way to supply them, so every switch between tabs is an abrupt cut. Let the owner of a switcher optionally choose the animations for a tab change, and optionally a second pair for moving to a tab that sits earlier in the list, so that slides can follow the direction of travel. Without a second pair, the first serves both directions. The first tab shown and a repeated selection of the current tab should not animate. Switchers that configure nothing must behave as they do today.

The class already carries half of an animation feature. It has fields for an enter and an exit animation, a documented convention that -1 means unset, and applyTransition, which passes the values to setCustomAnimations when they are set. What is missing is the way in. The constructor takes a manager, a container id, the tags and a factory, and assigns only those, while enterAnim and exitAnim start at -1. So the conditions in applyTransition fail and no transaction gets custom animations. The need is to let callers supply the values, and to make sure the result is sensible once they can.

The second part matters because the present four-value branch would disappoint anyone who reached it. It hands popEnterAnim and popExitAnim to setCustomAnimations as its third and fourth arguments, and the framework plays those only when a back stack entry is popped. The header describes a switcher that hides and shows fragments in a single transaction, which is tab behaviour, and I see no sign of a back stack; that is probably true throughout, but worth confirming. If I merely exposed all four values, two of them would have no effect.

The tag list offers a better meaning for that second pair. It is an ordered List, so the switcher can tell whether the requested tab lies before or after the current one. Moving to an earlier tag is the natural counterpart of going back, so the pop pair can play then, as an ordinary enter and exit pair through the two-argument call. I keep the field names, since they still express the return direction, and explain the meaning in their comment.

For the public surface I prefer two setters, setTransition and setBackTransition, over more constructor parameters. Animations are optional, and OptionalFragment already constructs a switcher with the existing argument list, so that constructor should stay as it is. Two separately named methods also read better at the call site than four bare integers in a row, where swapping a pair is easy and the compiler cannot notice. Either setter can be called at any time and affects later switches, and passing -1 returns a value to unset.

The direction cannot be worked out from the transaction alone, so applyTransition also has to receive the requested tag. It compares the tag's index with that of currentTag, which at this point must still hold the tab being left. The call comes right after the lookup and before the add, so that is probably so, but I have to check that currentTag is updated only later. The position of the call must not move either: setCustomAnimations affects only the operations queued after it, and a freshly created fragment should animate in just like one that is already held.

Two cases should play nothing. On the first switch there is no current tag, so nothing is being replaced, and a screen that opens with its initial tab sliding in looks wrong. The same holds after recreation, when a new switcher finds a restored fragment. The second case is selecting the current tag again. Both can be settled by returning early from applyTransition, before any index is compared.

Take the tags a, b and c, with 11 and 12 as the forward enter and exit animations and 13 and 14 as the backward ones. Today none of these can be supplied, so going from a to c and then from c to b sets no animation either time. With the new lines, a to c compares index 2 with index 0, which is not backward, and calls setCustomAnimations(11, 12). Then c to b compares 1 with 2, which is backward, and calls setCustomAnimations(13, 14). If only 11 and 12 are given, c to b falls through to the forward pair and uses 11 and 12 as well.

Incomplete pairs need a clear rule. A pair counts only when both of its values differ from -1, so a half-set backward pair is ignored and the forward pair is tried instead. A backward pair on its own is allowed and animates only backward moves. Callers who want just one side to move can pass 0 for the other, which the platform treats as no animation and which is distinct from -1.

Existing users should notice nothing. OptionalFragment calls switchTo and getFragment, and it also hides a fragment through its own transaction. With no setter called, neither branch applies, exactly as now. If such a caller configures animations later, bringing back a tab it hid itself while that tab is still current shows it without animation, which follows from the rule for repeated selection.

Tests should pin down the pair chosen for a forward move, a backward move, and a backward move with only the forward pair set. They should also check that the first switch and a repeated selection set no animations, that a half-set pair is ignored, and that an unconfigured switcher never calls setCustomAnimations. A further case should confirm that a fragment added during a switch receives the enter animation, since that depends on the order of the calls.

@@ -2,7 +2,9 @@
  * Shows one fragment at a time in a single container, picked by tag from a fixed list. switchTo
  * finds the fragment in the FragmentManager, or else takes it from the local map or the factory
  * and adds it. It then hides the other listed fragments and shows the chosen one in a single
- * transaction. The map backs getFragment and is filled only by switchTo.
+ * transaction. The map backs getFragment and is filled only by switchTo. Moving from one tag to
+ * another can be animated, with a separate pair of animations for moves to an earlier tag in the
+ * list.
  */
 package com.nortevio.support.core.ui;
 
@@ -24,8 +26,9 @@
     private List<String> tags = new ArrayList<>();
 
     /**
-     * -1 marks an animation as unset; applyTransition uses none unless both enter and exit are
-     * set.
+     * -1 marks an animation as unset; applyTransition uses a pair only if both its enter and its
+     * exit are set. The pop pair is for moves to a tag earlier in the list; without it the plain
+     * pair serves both directions.
      */
     private int enterAnim = -1;
     private int exitAnim = -1;
@@ -44,6 +47,34 @@
     }
 
     /**
+     * Sets the animations that later calls of switchTo play when moving from one tag to another.
+     * The first fragment shown and a repeated switch to the current tag are not animated.
+     *
+     * @param enterAnim animation resource for the fragment being shown, 0 for no movement,
+     *                  -1 to unset
+     * @param exitAnim  animation resource for the fragment being hidden, 0 for no movement,
+     *                  -1 to unset
+     */
+    public void setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * Sets the animations used instead of those of setTransition when the new tag stands before
+     * the current one in the list. They are ignored unless both are set.
+     *
+     * @param popEnterAnim animation resource for the fragment being shown, 0 for no movement,
+     *                     -1 to unset
+     * @param popExitAnim  animation resource for the fragment being hidden, 0 for no movement,
+     *                     -1 to unset
+     */
+    public void setBackTransition(int popEnterAnim, int popExitAnim) {
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
+    }
+
+    /**
      * The cast is unchecked: the caller picks T, and a wrong type fails with ClassCastException
      * where the result is used. Returns null for tags not yet seen by switchTo.
      */
@@ -59,7 +90,8 @@
         // Asking the manager first reuses a fragment it already holds under this tag, such as one
         // restored after recreation, so no duplicate is added.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        applyTransition(transaction);
+        // Animations affect only the operations that follow, so they are set before the add.
+        applyTransition(transaction, tag);
         if(fragment == null) {
             fragment = getOrCreateFragment(tag);
             transaction.add(containerId, fragment, tag);
@@ -107,12 +139,16 @@
         fragments.put(tag, fragment);
     }
 
-    private void applyTransition(FragmentTransaction transaction) {
-        if(enterAnim != -1
-                && exitAnim != -1
-                && popEnterAnim != -1
-                && popExitAnim != -1) {
-            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    /**
+     * Must run while currentTag still names the fragment being left.
+     */
+    private void applyTransition(FragmentTransaction transaction, String tag) {
+        // No other tag is being left on the first call or when the tag is already current.
+        if(currentTag == null || tag.equals(currentTag)) return ;
+
+        boolean backward = tags.indexOf(tag) < tags.indexOf(currentTag);
+        if(backward && popEnterAnim != -1 && popExitAnim != -1) {
+            transaction.setCustomAnimations(popEnterAnim, popExitAnim);
         } else if(enterAnim != -1  && exitAnim != -1) {
             transaction.setCustomAnimations(enterAnim, exitAnim);
         }
